The audio results card only ever shows the first twenty items of a response. Longer lists are cut off without any sign, so the user can neither see nor tap the remaining results. Every item in the bound list should be reachable by swiping, with taps and page selections reported for later pages as they are for the first ones. The page indicator must stay as compact as it is today, never showing more than five sticks, yet still tell the user whether they are at the start, in the middle or at the end. Lists of twenty items or fewer should look and behave as now.

The limit comes from two places in the adapter that have to agree with each other. getCount works out how many pages of pageSize items the list needs, and then lowers anything above 5 to 5. instantiateItem carries a switch with one case per page, 0 to 4, each handing the view the list from its own offset. With pageSize at 4 that makes twenty items, and nothing tells the user that more came back.

Take a response with 23 items. Today 23 % 4 is 3, so pageCount becomes 23 / 4 + 1, which is 6, and the cap turns it into 5. The last page is position 4 and receives items.subList(16, 23). Going by the comment that pageSize is the number of items shown per page, that view probably draws indices 16 to 19, and indices 20, 21 and 22 have no page of their own.

Simply deleting the cap is not enough. Position 5 would fall through the switch with no matching case, so its view would be added to the container without ever getting setData, and the user would swipe onto an empty page. The switch has to go at the same time. All five cases are the same expression anyway: the list from position * pageSize to its end. Written that way it holds for any position the adapter reports.

I keep passing the tail of the list and not a slice of exactly four. That is what pages 1 to 4 get today, and the view may look at more than the first four entries; I would have to check it before narrowing what it receives. Page 0 changes slightly, from the list itself to subList(0, size). The contents and order are equal, and the other pages already live with a subList view, so I accept that for one uniform line.

The cap most likely has a second reason, which is the indicator. bindData passes pageCount straight to setItemSize, so a list of 40 items would ask for ten sticks in a space that has never held more than five. I don't want to trade a missing page for a crowded indicator, so the limit of five moves to where it belongs: it bounds the sticks and no longer the pages.

With more pages than sticks, a stick can't stand for a fixed page. One option is to show pages in blocks of five, but then 23 items end in a block with a single lonely stick, and the stick count jumps during a swipe. I prefer a window that moves with the selected page and is clamped at both ends. The first stick then lights up only on the first page and the last stick only on the last page, while the pages between sit on the inner sticks. The size stays constant for a bound list, so page selection only needs setIndex, exactly as now.

For the 23 items the count is (23 + 3) / 4, which is 6, and position 5 receives items.subList(20, 23). The indicator gets 5 sticks and one page is outside the window. Pages 0, 1 and 2 light sticks 0, 1 and 2, page 3 lights stick 2 because the window has moved by one, page 4 lights stick 3 and page 5 lights stick 4. With 40 items there are ten pages; page 7 lights stick 2 and page 9 lights stick 4.

Short lists must not move. For 9 items the count is 3, the sticks are min(3, 5), and since no page is outside the window the stick index equals the page. At 20 items the count is 5 and the same holds. The indicator is shown today when items.size() is above 4, and pageCount > 1 is the same condition while pageSize is 4, so it appears and disappears for the same lists. An empty or null list still gives zero pages.

The pageCount field is also awkward. It is written as a side effect of getCount and read later by bindData, which is right only because notifyDataSetChanged happens to call getCount in between. Now that the adapter, the indicator size and the stick calculation all need the number, I compute it from items in one method and drop the field. The ordering remark in the bindData comment then loses half of its reason, so it has to be reworded; the half about a laid-out pager throwing remains.

There is one subtle case in bindData. The pager reports a selection only when its current page really changes. Suppose the card holds 16 items on page 3, which is stick 3, and is then bound to 40 items whose stored page is also 3. Page 3 now belongs on stick 2, but if the pager doesn't move, no selection event arrives. So binding has to set the index itself, after setItemSize, using the pager's current page. For five pages or fewer that just repeats the value the indicator should already have.

The views kept in pageViews need care too. instantiateItem puts each view under its position and destroyItem only removes it from the container, so updatePlayItem also reaches pages that were already dropped. With at most five positions that is a small leftover, but with an unbounded page count the map would grow with every page the user has visited. destroyItem should therefore take its entry out. I use the two-argument remove of ConcurrentHashMap, which drops the entry only if it still holds that very view, so a rebuild that has already stored a newer view under the position is safe whichever order the pager works in. updatePlayItem then reaches the pages the pager holds, which are the only ones worth refreshing.

On the outside, onPageSelected3 keeps receiving the real pager position and never the stick index; it can now be above 4 for a long list. VUIAdapter registers a listener for it along with the click and control listeners, and all of those interfaces keep their signatures. Item indices of 20 and above probably reach the click listeners for the first time. They remain valid positions in the bound list, but whether the adapter assumes a smaller range still has to be checked. A page stored on the response item beyond the fifth can now be restored as well.

I considered making the page limit a setting on the card instead. It would leave the silent cut in place by default and make the caller decide something it has no view on, so I see no gain in it. I also leave the paging itself with the ViewPager: it keeps only the pages near the current one, so a long list should not mean a long row of live views, provided the wrap-content subclass doesn't raise the offscreen limit, which is worth a look.

A test should pin down the boundaries: 4 items give one page and a hidden indicator, 5 give two pages, 20 give five pages with stick equal to page, 21 give six pages and still five sticks. For a long list it should walk every page and check that the first stick appears only at page 0 and the last only at the final page. Two more cases deserve a check: rebinding from 16 to 40 items while staying on page 3, and calling updatePlayItem after swiping far enough that early pages are destroyed.

@@ -58,10 +58,10 @@
      */
     private int pageIndex;
     /**
-     * Written as a side effect of the adapter's getCount and read by bindData to size the
-     * indicator.
-     */
-    private int pageCount;
+     * Most sticks the indicator shows at once. This bounds the indicator only; the number of
+     * pages follows from the number of items.
+     */
+    private static final int MAX_INDICATOR_STICKS = 5;
     // Items shown per page
     private int pageSize = 4;
 
@@ -90,9 +90,9 @@
     }
 
     /**
-     * Order matters here. notifyDataSetChanged makes the pager call getCount, which recomputes the
-     * pageCount read just below for the indicator; it runs before setCurrentItem, since a laid-out
-     * pager throws when the count changed without it.
+     * Order matters here. notifyDataSetChanged runs before setCurrentItem, since a laid-out pager
+     * throws when the page count changed without it. The indicator comes after both, once the
+     * pager stands on its final page.
      */
     public void bindData(NetFmMultipleResponseItem item, int pageIndex) {
         responseItem = item;
@@ -104,18 +104,7 @@
         int savedPage = responseItem.getPageIndex();
         pagerAdapter.notifyDataSetChanged();
         pager.setCurrentItem(savedPage);
-        if (pageIndicator != null) {
-            LogUtils.verbose("size = " + items.size());
-            // The indicator appears only when there is more than one page of four. For example, 9
-            // items give pageCount 3, so setItemSize(3) is called.
-            if (items.size() > 4){
-                LogUtils.verbose("pageCount = " + pageCount);
-                pageIndicator.setItemSize(pageCount);
-                pageIndicator.setVisibility(VISIBLE);
-            }else {
-                pageIndicator.setVisibility(GONE);
-            }
-        }
+        bindIndicator();
         if (titleText != null && titleIcon != null) {
             titleIcon.setImageResource(R.mipmap.audio_lable);
             titleText.setText("有声内容");
@@ -123,9 +112,55 @@
     }
 
     /**
-     * destroyItem does not remove entries, and instantiateItem overwrites by position, so this
-     * reaches at most one view for each position from 0 to 4, including pages the pager has
-     * already dropped.
+     * Sizes the indicator for the bound list and points it at the pager's current page. The index
+     * is set here as well as on page selection: with another page count the same page can belong
+     * to another stick, and the pager reports no selection when its page stays the same.
+     */
+    private void bindIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        int pageCount = getPageCount();
+        LogUtils.verbose("size = " + items.size() + " pageCount = " + pageCount);
+        // The indicator appears only when there is more than one page. For example, 9 items give
+        // 3 pages and 3 sticks, while 40 items give 10 pages and MAX_INDICATOR_STICKS sticks.
+        if (pageCount > 1) {
+            pageIndicator.setItemSize(Math.min(pageCount, MAX_INDICATOR_STICKS));
+            pageIndicator.setIndex(getStickIndex(pager.getCurrentItem()));
+            pageIndicator.setVisibility(VISIBLE);
+        }else {
+            pageIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Number of pages needed to show every item; the last page may be partly filled.
+     */
+    private int getPageCount() {
+        if (items == null) {
+            return 0;
+        }
+        return (items.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Maps a pager page to the stick that stands for it. While every page has its own stick the
+     * two are equal. Otherwise the sticks cover a window of pages centred on the given page and
+     * stopped at both ends of the list, so the first stick means the first page only and the last
+     * stick the last page only.
+     */
+    private int getStickIndex(int page) {
+        int pagesOutside = getPageCount() - MAX_INDICATOR_STICKS;
+        if (pagesOutside <= 0) {
+            return page;
+        }
+        int windowStart = Math.min(page - MAX_INDICATOR_STICKS / 2, pagesOutside);
+        return page - Math.max(windowStart, 0);
+    }
+
+    /**
+     * Reaches the pages the pager holds at the moment: instantiateItem stores each view under its
+     * position and destroyItem takes it out again.
      */
     public void updatePlayItem() {
         for (Map.Entry<Integer, NetFmMultipleView> entry : pageViews.entrySet()) {
@@ -142,18 +177,7 @@
 
         @Override
         public int getCount() {
-            pageCount = 0;
-            if (items != null) {
-                if (items.size() % pageSize == 0) {
-                    pageCount = items.size() / pageSize;
-                }else {
-                    pageCount = items.size() / pageSize + 1;
-                }
-            }
-            if (pageCount > 5) {
-                pageCount = 5;
-            }
-            return pageCount;
+            return getPageCount();
         }
 
         @Override
@@ -167,23 +191,8 @@
             LogUtils.verbose("instantiateItem = " + position + " mPlayPageIndex = " + playPageIndex);
             NetFmMultipleView view = new NetFmMultipleView(context);
             container.addView(view);
-            switch (position) {
-                case 0:
-                    view.setData(items);
-                    break;
-                case 1:
-                    view.setData(items.subList(pageSize, items.size()));
-                    break;
-                case 2:
-                    view.setData(items.subList(pageSize * 2, items.size()));
-                    break;
-                case 3:
-                    view.setData(items.subList(pageSize * 3, items.size()));
-                    break;
-                case 4:
-                    view.setData(items.subList(pageSize * 4, items.size()));
-                    break;
-            }
+            // Each page gets the list from its own offset to the end.
+            view.setData(items.subList(position * pageSize, items.size()));
             // The tag stores the page number, so the click handlers can turn the view's local
             // index into a list index.
             pageViews.put(position, view);
@@ -198,6 +207,9 @@
         public void destroyItem(@NonNull ViewGroup container, int position,
             @NonNull Object object) {
             container.removeView((View) object);
+            // Removes the entry only while it still holds this view, so a newer page already
+            // stored under the same position stays.
+            pageViews.remove(position, object);
         }
 
         /**
@@ -245,7 +257,7 @@
             public void onPageSelected(int position) {
                 LogUtils.verbose("pageIndex = " + position);
                 pageSelectedListener.onPageSelected3(pageIndex, position);
-                pageIndicator.setIndex(position);
+                pageIndicator.setIndex(getStickIndex(position));
             }
 
             @Override
